When several permissions are refused together and only one of them is refused with "don't ask again", the activity is told about an ordinary denial instead of a permanent one. It keeps offering a request that the system silently refuses. A permanent refusal of any of the camera or storage permissions should lead to the never-ask-again handling, so the user can be sent to the settings screen.

After a denied request, `onRequestPermissionsResult` decides between `OnNeverAskAgain` and `OnPermissionDenied` with one call. That call is `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSION)`, made over all three permissions at once. That helper probably reports true as soon as any one permission still warrants a rationale. So the branch treats the refusal as permanent only when no permission in the group wants a rationale.

That fails for mixed answers. Say the camera permission is refused with "don't ask again" and read-storage is refused normally. Read-storage still wants a rationale, so the group check returns true and `OnPermissionDenied` runs. The activity may then ask again, and the system silently refuses the camera part forever. The user is never pointed at the settings screen. The problem is that the denial signal is combined over the whole group instead of being read per permission.

I want to look at each permission that actually came back denied. The system delivers `grantResults` in the order the permissions were requested, and this dispatcher always requests `PERMISSION_NEEDSPERMISSION` in its fixed order. So `grantResults[i]` belongs to `PERMISSION_NEEDSPERMISSION[i]`, even though the permissions array is not passed in. A small private helper walks both arrays together. It returns true if any entry is not `PackageManager.PERMISSION_GRANTED` and `ActivityCompat.shouldShowRequestPermissionRationale` is false for that single permission. I call `ActivityCompat` directly because it is already imported and works on one permission, whereas the `PermissionUtils` helper is only called here with the whole group. Reordering the combined check would not fix this, because the "any" semantics stay.

Granted permissions are skipped on purpose. The system reports no rationale for a permission that is held, so checking them would wrongly look like "don't ask again". The loop runs up to the shorter of the two array lengths, so an empty `grantResults` from a cancelled request never indexes out of bounds. In that case the helper finds no permanent refusal and the denied branch runs. The only new import is `android.content.pm.PackageManager`. The comment above the branch has to describe the per-permission rule. `NeedsPermissionWithCheck` and the request class are unaffected.

Two cases to compare. Camera refused permanently and read-storage refused normally: today this gives `OnPermissionDenied`, and afterwards it gives `OnNeverAskAgain`. Camera granted and both storage permissions refused permanently: today no permission wants a rationale, so `OnNeverAskAgain` runs. Afterwards the storage entries are denied without a rationale, so it is still `OnNeverAskAgain`. A test should mock the rationale answers per permission and check both cases. It should also check that a plain denial of all three still reaches `OnPermissionDenied`.

@@ -6,6 +6,7 @@
  */
 package com.torvero.congmingyixiu.ui.orders;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -46,9 +47,10 @@
       if (PermissionUtils.verifyPermissions(grantResults)) {
           target.NeedsPermission();
         } else {
-          // If a denial no longer warrants a rationale, "don't ask again" was chosen, so
-          // OnNeverAskAgain is called rather than OnPermissionDenied.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSION)) {
+          // If any single denied permission no longer warrants a rationale, "don't ask again" was
+          // chosen for it, so OnNeverAskAgain is called rather than OnPermissionDenied, even when
+          // other denied permissions could still be asked for.
+          if (hasNeverAskAgain(target, grantResults)) {
             target.OnNeverAskAgain();
           } else {
             target.OnPermissionDenied();
@@ -58,6 +60,22 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Returns true if at least one permission that came back denied no longer warrants a rationale.
+   * Results arrive in the order the permissions were requested, so grantResults[i] belongs to
+   * PERMISSION_NEEDSPERMISSION[i]. Granted permissions are skipped, since they never warrant one.
+   */
+  private static boolean hasNeverAskAgain(PlaceTheOrderActivity target, int[] grantResults) {
+    int count = Math.min(grantResults.length, PERMISSION_NEEDSPERMISSION.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSION[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final class NeedsPermissionPermissionRequest implements PermissionRequest {
